TagFlowLayout only lets the user choose a single tag, although it already keeps the choice as a set of positions and reports a set to the select listener. Screens that need several tags chosen at once, such as filters or combinations of attributes, cannot use it. A preselection with several positions also shows all of them checked, which contradicts the single-choice rule. Callers should be able to set how many tags may be chosen at once, or lift the limit. One stays the default, so existing screens behave as today, and preselections should respect the limit too.

Today the choice lives in `selected`, a plain `HashSet<Integer>`, and `onTagClick` enforces single choice by hand. When the tapped position is not in the set, it clears the set and adds the position. When the position is already there, it removes it, or returns early if `cancelable` is false. After either change it calls `updateTags` and hands the listener a copy of the set. The set type, the listener's `Set<Integer>` parameter and the adapter's preselection list all suggest more than one position. The click logic is the only thing that limits the choice to one.

`showSelection` does not share that limit. It clears `selected` and adds every position that is non-null, not negative and below `getChildCount()`. A preselection of {4, 1} on a layout with six tags leaves both frames checked. The user's first tap, say on 3, then collapses the choice to {3}. So the single-choice rule holds for taps but not for what the adapter pushes in, and the layout can show a state it would never reach through its own clicks.

I want one number to govern both paths: the maximum count of chosen tags. It defaults to 1, and a value of 0 or less means no limit. With 1, tapping must still replace the earlier choice, because `DialogHelper` builds two layouts with `setCancelable(false)` and relies on exactly that replace-on-tap behaviour. Whatever rule handles a full choice has to reduce to "replace" when the maximum is 1.

A full choice could be handled in two ways. The layout could ignore further taps until the user frees a slot, or the earliest chosen tag could give way to the new one. Ignoring taps cannot reproduce today's single-choice behaviour, so a maximum of 1 would need its own branch. Letting the earliest give way covers both cases with one rule. With a maximum of 1 and {2} chosen, tapping 5 adds it, the set is one over, and the earliest, 2, is dropped, which gives {5} as today. I take the earliest-gives-way rule.

That rule needs the set to remember the order of choice, so `selected` becomes a `LinkedHashSet`. The field stays final and keeps its `Set<Integer>` type, and `contains`, `remove` and `clear` behave as before. I don't need a separate list of positions next to the set. Dropping the earliest entries is then a walk with the set's iterator, removing from the front while the size exceeds the maximum. I put that in one private helper that does nothing when there is no limit and reports whether it removed anything.

`onTagClick` keeps its shape. The chosen-tag branch with its `cancelable` early return is untouched. The other branch adds the position and then calls the helper. Because the new position went in last, only earlier choices can give way to it. The listener call and its copy stay as they are. With a maximum of 2, {2} plus a tap on 5 gives {2, 5}, and a tap on 7 then gives {5, 7}. With the limit lifted, every tap on an unchosen tag only adds.

`cancelable` keeps its meaning for several tags. Tapping a chosen tag takes only that tag out when cancelable, and does nothing otherwise. A non-cancelable layout with a maximum above 1 can therefore never shrink its choice by tapping. It can only shift the choice as new tags push old ones out. That matches what "not cancelable" means today, and the class comment says so.

For `showSelection` I need a rule for which positions survive when the preselection has more than the maximum. The incoming set comes from the adapter and is probably a hash set, so iterating it gives no order a caller could rely on. I first collect the valid positions into a list, as filtered today, then sort it ascending and add positions until the maximum is reached. The kept positions are then the lowest ones, which a caller can predict. Because the set is filled in ascending order, a later tap on a full choice drops the lowest preselected position first.

Under the new lines, {4, 1} on six tags with the default maximum gives {1}, with only the second frame checked. A tap on 3 gives {3}, as it does today. With a maximum of 2, the same preselection gives {1, 4}, and a tap on 3 gives {4, 3}, because 1 was added first. This is the one change a caller can notice without calling anything new. A single-choice layout that receives several preselected positions now checks only the lowest one. I expect the dialog's `setSelectedList` calls to pass a single position, but that still has to be checked.

Setting the maximum needs a public setter and a matching getter. The setter can run before `setAdapter`, and then `showSelection` already sees the value when the preselection is applied. It can also run after, when tags are already chosen. Lowering the maximum below the current count drops the earliest chosen positions through the same helper and refreshes the frames only if something changed. Raising it does not bring back positions dropped earlier. The setter does not call the listener, because `showSelection` does not either: the listener hears about changes made by tapping. I change the class comment to say that precisely, instead of claiming every change is reported.

The imports grow to match: `LinkedHashSet` for the field, `Iterator` for the trimming walk, and `ArrayList`, `List` and `Collections` for the sorted preselection. `HashSet` stays, since the listener still receives a `new HashSet<>(selected)`. The iteration order the listener sees is unchanged for a single choice. For several choices it is whatever a hash set gives, as the listener gets today.

Nothing in `setAdapter` needs to change. It still clears `selected` before building the frames and still ends with `showSelection(adapter.getPreselectedList())`, which now applies the limit. `updateTags` still walks the children by index and checks each frame whose index is in the set, and a linked set answers `contains` just as a hash set does. `onMeasure` and `onLayout` do not touch the selection at all.

The comment on `onTagClick` carries its worked example, so I rewrite it to cover both the default maximum and a larger one and to keep the non-cancelable note. The comment above `showSelection`'s filter about GONE children and null entries stays true and stays in place.

Tests should pin down the following. With the default maximum, a tap sequence gives the same sets and listener calls as now, both cancelable and not. With a maximum of 2, {2} followed by taps on 5 and 7 ends at {5, 7}. A maximum of 0 never drops anything. A preselection of {4, 1} with maxima of 1 and 2 gives {1} and {1, 4}, and out-of-range and null entries are still skipped. Lowering the maximum from 3 to 1 after choosing 2, 5 and 7 in that order leaves {7} without a listener call. Re-tapping a chosen tag on a non-cancelable layout with several choices changes nothing and calls no listener.

@@ -13,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lays its tags out left to right, starting a new row when a tag no longer fits, and lets the user
- * choose one of them. Tapping a tag chooses it in place of the one chosen before; tapping the
- * chosen tag again clears the choice, unless the layout is not cancelable. Each change of the
- * choice is reported to the select listener with the chosen positions.
+ * choose up to a maximum number of them, one by default. Tapping a tag adds it to the choice; when
+ * the choice is already full, the tag chosen earliest gives way to it, so with the default maximum
+ * the tapped tag replaces the one chosen before. Tapping a chosen tag again takes it out of the
+ * choice, unless the layout is not cancelable. Each change of the choice made by tapping is
+ * reported to the select listener with the chosen positions.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -31,7 +38,9 @@
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     private boolean cancelable = true;
-    private final Set<Integer> selected = new HashSet<>();
+    private int maxSelectCount = 1;
+    // Kept in the order the tags were chosen, so the earliest choice is the first one iterated.
+    private final Set<Integer> selected = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,6 +59,40 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * How many tags may be chosen at once; 1 by default. A value of 0 or less lifts the limit. When
+     * the current choice holds more tags than the new maximum, the earliest chosen ones are dropped
+     * without calling the select listener, as with a preselection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            updateTags();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Drops the earliest chosen positions until the choice fits the maximum. Returns whether
+     * anything was dropped.
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Integer> iterator = selected.iterator();
+        while (selected.size() > maxSelectCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public TagAdapter getAdapter() {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * For example, with {2} chosen, tapping 5 gives {5}. Tapping 5 again gives {} when cancelable.
-     * Otherwise nothing changes and the listener is not called.
+     * For example, with the default maximum of 1 and {2} chosen, tapping 5 gives {5}. With a maximum
+     * of 2 and {2} chosen, tapping 5 gives {2, 5}, and tapping 7 then gives {5, 7}. Tapping a chosen
+     * tag takes it out when cancelable. Otherwise nothing changes and the listener is not called.
      */
     private void onTagClick(int position) {
         if (selected.contains(position)) {
@@ -103,8 +147,9 @@
             }
             selected.remove(position);
         } else {
-            selected.clear();
             selected.add(position);
+            // The new position is the latest one, so only earlier choices give way to it.
+            trimSelection();
         }
         updateTags();
         if (onSelectListener != null) {
@@ -113,14 +158,27 @@
         }
     }
 
+    /**
+     * Shows the given positions as the choice without calling the select listener. Positions are
+     * taken in ascending order, so when there are more than the maximum, the lowest ones are kept.
+     */
     void showSelection(Set<Integer> positions) {
         selected.clear();
+        List<Integer> valid = new ArrayList<>();
         for (Integer position : positions) {
             // Only indexes of existing children are kept; GONE children still count. Null entries
             // are skipped.
             if (position != null && position >= 0 && position < getChildCount()) {
-                selected.add(position);
-            }
+                valid.add(position);
+            }
+        }
+        // The adapter's set has no order of its own, so sorting makes the kept positions predictable.
+        Collections.sort(valid);
+        for (Integer position : valid) {
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            selected.add(position);
         }
         updateTags();
     }
